When a candidate is applied, its above and below nodes are always appended to the end of their layers. If the anchor sits near the front of its layer, those nodes land far away from it, and the assigner cannot ask for anything else. The assigner should be able to choose, per candidate, to place them at the front of their layers instead. Today's behaviour stays the default.

Today `apply` handles the two kinds of candidate nodes differently. Left and right nodes go tightly around the anchor: each left node is inserted at `layer.indexOf(anchor)`, so they end up in list order just before it, and the right nodes follow it through an incrementing index. The above and below nodes are only handed to `aboveLayer.add` and `belowLayer.add`, which by the method comment puts them at the end of those layers. For an anchor near the front of its layer, that stretches the edges to its above and below nodes across the whole neighbouring layer. The assigner has nothing it can set to change this. It already steers a candidate through static accessors such as `setConflictFree`, `setAboveLayer` and `setBelowLayer`.

I want a per-candidate boolean in the same accessor style, with `isOuterNodesFirst` and `setOuterNodesFirst`, and false by default. When it is true, `apply` inserts the above and below nodes at the front of their layers. It uses the positional `add(int, Node)` that the left and right loops already call, with an index counting up from 0, so the list order is kept. Front or end are the only two positions I can reach safely with the calls `Layer` is already used for here. Aligning with the anchor's index would need a bound check against the other layer's length, and I don't want to assume that call exists. Both outer loops now differ only in their list and target layer, so one private helper, `addOuter`, serves both instead of two copies of the branch.

Take an above layer holding [x, y] and above nodes [a, b]. With the default, the result stays [x, y, a, b], exactly as today. With the option set, it becomes [a, b, x, y]. The below side behaves the same way. The left and right placement is untouched, and so is `reset`: it removes each node from its layer by identity, so it undoes either placement. The assigner probably runs `apply` once as a trial with a null context, resets, and applies again. Because the flag lives on the candidate, both runs place the nodes the same way.

Edge cases stay as they were. An empty list adds nothing in either mode. A null `aboveLayer` or `belowLayer` with nodes to place still fails as before, because the assigner is expected to fill those layers through `setAboveLayer` and `setBelowLayer` first. No caller has to change: the constructor, the existing accessors and the `apply` signature are unchanged, and without the setter the output is identical. The `apply` comment names only the end of the layers, so I am updating it to mention the front placement.

A test should build a candidate with two above nodes and two below nodes, apply it to layers that already hold nodes, and check the order in both modes. It should also check that `reset` after a front placement leaves the neighbouring layers exactly as they were before.

@@ -23,6 +23,7 @@
 	private Layer aboveLayer;
 	private Layer belowLayer;
 	private boolean conflictFree;
+	private boolean outerNodesFirst;
 
 	/**
 	 * Without node data the anchor's layer index is read from the layers.
@@ -91,6 +92,17 @@
 	}
 
 	/**
+	 * Whether apply puts the above and below nodes at the front of their layers instead of the end.
+	 */
+	static boolean isOuterNodesFirst(SameLayerCandidate candidate) {
+		return candidate.outerNodesFirst;
+	}
+
+	static void setOuterNodesFirst(SameLayerCandidate candidate, boolean outerNodesFirst) {
+		candidate.outerNodesFirst = outerNodesFirst;
+	}
+
+	/**
 	 * The node's edge joins the assigner's pending edges, which routeEdges routes.
 	 */
 	void markSide(Node node) {
@@ -112,7 +124,8 @@
 
 	/**
 	 * Puts the left nodes before the anchor and the right nodes after it, both in list order, and
-	 * adds the above and below nodes to the end of their layers.
+	 * adds the above and below nodes to the end of their layers, or, if outer nodes go first, to
+	 * the front of them in list order.
 	 */
 	void apply(Graph graph, Layers layers, LayoutContext context) {
 		for (NodeCursor it = leftNodes.nodes(); it.ok(); it.next()) {
@@ -122,11 +135,18 @@
 		for (NodeCursor it = rightNodes.nodes(); it.ok(); it.next()) {
 			layer.add(++index, it.node());
 		}
-		for (NodeCursor it = aboveNodes.nodes(); it.ok(); it.next()) {
-			aboveLayer.add(it.node());
-		}
-		for (NodeCursor it = belowNodes.nodes(); it.ok(); it.next()) {
-			belowLayer.add(it.node());
+		addOuter(aboveNodes, aboveLayer);
+		addOuter(belowNodes, belowLayer);
+	}
+
+	private void addOuter(NodeList nodes, Layer target) {
+		int index = 0;
+		for (NodeCursor it = nodes.nodes(); it.ok(); it.next()) {
+			if (outerNodesFirst) {
+				target.add(index++, it.node());
+			} else {
+				target.add(it.node());
+			}
 		}
 	}
 
